The wallpaper test harness only plays the start of a wallpaper's life: it creates the engine, gives it a surface, makes it visible and runs frames. Tests cannot check what happens when the wallpaper is hidden and shown again, when the screen turns and the surface changes size, or when the surface and engine are torn down. A test also cannot tell whether frames were actually posted, or whether the engine still tries to draw on a surface that is gone. The harness should play these parts of the system too, so the engine's pause, resize and teardown paths can be tested.

The harness takes the part of Android for the service's engine. Its constructor sets up the service, reads the display size into `width` and `height`, and makes one `frame` bitmap of that size. It gives the engine's own holder an anonymous `Surface` whose `lockCanvas` returns a canvas over that bitmap. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` in turn. After that, tests can only run the looper, touch, double tap, read sprite lists and look at pixels. Nothing drives the engine past that first visible state.

That leaves most of the engine's lifecycle untested. A live wallpaper spends much of its life hidden behind apps. It gets a new surface size when the device turns. It loses its surface and gets a new one when it is reattached, and it is destroyed when another wallpaper is picked. Each of these is where a wallpaper engine usually goes wrong: it keeps posting frames while invisible, it keeps drawing at the old size, or it keeps a runnable on the handler that locks a canvas after the surface has been destroyed. The harness has nowhere to stand for any of these cases. Tests have even started calling `engine.onVisibilityChanged(true)` themselves. That works for showing, but it shows there is no proper entry point.

The fake surface makes the gaps worse. `isValid` always returns `true`, so the holder and the engine can never see a dead surface. `unlockCanvasAndPost` only decrements `locked`. Once a canvas has gone back, the harness has no record that a frame was ever posted. So a test that hides the wallpaper and wants to assert "no frames while hidden" has only one tool: compare bitmaps before and after. That is fragile, because the engine could post the same picture and look idle.

What I want is a small set of calls that each mirror one thing the system does, and counters on the surface that record what the engine did in return. For visibility, `hide` and `show` just call `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. They are thin, but they give tests a named way to say what they mean. They also keep the lifecycle calls in one class, should the order of those calls ever have to change.

For the surface size, `width` and `height` are `final` today, and so is `frame`. A resize needs all three to change. I drop `final` from them. Every caller reads `wallpaper.width` and `wallpaper.height` and never assigns them, so they compile and behave exactly as before. `resize(w, h)` stores the new size and makes a fresh blank bitmap of it. It tells the holder the new frame size and calls `onSurfaceChanged` with the same `PixelFormat.RGBA_8888` the constructor uses. `rotate()` is `resize(height, width)`. The anonymous surface reads `frame` through the outer instance each time it locks, so later frames land in the new bitmap without touching `lockCanvas`.

Take a display of 480 by 800 as an example. Today `run` always returns a 480 by 800 copy, and `where` scans 384000 pixels. After `rotate()`, `width` reads 800 and `height` reads 480. The engine is told the surface is 800 by 480, and the next `run` returns an 800 by 480 copy. That is still 384000 pixels, but laid out in rows of 800. A test that looks for a sprite near the right edge therefore has to use the new `width`. I leave the display metrics alone. The engine may also read them, and changing them is a separate matter of Robolectric configuration, not the surface's job.

Teardown needs the surface to be able to die. I add an `alive` flag that starts `true`, and `isValid` returns it. `destroySurface()` does what the system does. It hides the engine, calls `onSurfaceDestroyed(holder)`, and only then marks the surface gone. On Android the surface is still usable during that callback, so setting `alive` false before the call would be stricter than the platform. `recreateSurface()` sets `alive` back to true, sets the frame size, and repeats the created, changed and visible calls with the current size. `destroy()` tears down the surface if it is still alive and then calls `onDestroy`. A test that has already destroyed the surface can therefore still end the engine without a second `onSurfaceDestroyed`.

I considered moving the constructor's own created, changed and visible sequence into the shared method. The constructor sets the frame size before `mDrawingAllowed` and `onCreate`, and `onCreate` runs between that and the surface calls. Folding the two together would change the order the engine sees at startup, and every existing test depends on that startup. So the constructor stays exactly as it is, and `recreateSurface` repeats its three calls.

When the engine locks a canvas after the surface is gone, a real surface refuses. The fake one now counts the attempt in `lockedAfterDestroy` and throws `IllegalStateException`, the way a released surface fails. It does not hand back a canvas over a bitmap that no longer means anything. The holder probably catches that and returns no canvas to the engine, which is also the platform's behaviour. Either way the counter records the attempt, and the test can assert it stays at zero after `destroySurface()` and a `run`. The check sits before `locked++`, so a refused lock never looks like an unreturned canvas. The `failFrames` path is unchanged and only applies to live surfaces.

For posting, `unlockCanvasAndPost` now increments `posted` as well as decrementing `locked`. A hide test can then read `posted`, call `hide()`, `run(50)`, and assert `posted` did not move. After `show()` and another `run`, it can assert that `posted` grew again. The same counter lets the resize test check that the engine kept drawing after the surface change rather than stalling. `posted` is a plain field next to `failFrames` and `locked`, and I extend their comment so it describes all four.

The fields keep the holder as `private final BaseSurfaceHolder holder`. The constructor assigns it instead of declaring a local. Every new lifecycle call needs the same holder the engine was given, and fetching it again through `getSurfaceHolder()` would be a cast repeated in three places.

For edge cases, calling `hide()` twice or `show()` while visible just repeats the callback. That is what the platform can do too, so the harness does not guard it. Calling `resize` while the surface is destroyed would send `onSurfaceChanged` to an engine without a surface. The platform never does that, and I leave that order to the tests. Resizing drops the old bitmap. Any copy a test took earlier through `run` is a copy and stays intact.

The existing tests see no difference. The constructor makes the same calls in the same order. `isValid` still returns `true` until someone destroys the surface. `lockCanvas` behaves as before while the surface is alive. The new counters only grow. New tests should pin down four things: no frames are posted while hidden; frames resume after `show()`; after `rotate()` the returned bitmap has the swapped size and the engine draws into all of it; and after `destroySurface()` or `destroy()`, `lockedAfterDestroy` and `locked` both stay at zero.

@@ -29,15 +29,24 @@
 /**
  * Plays the Android system's part for LeafFallingService: creates the service and its engine,
  * gives the engine's own holder a surface that draws into a bitmap the size of the display, makes
- * the lifecycle calls that Android makes and runs the frames on the main looper.
+ * the lifecycle calls that Android makes and runs the frames on the main looper. Later in a test
+ * it can also hide and show the wallpaper, give the surface a new size as when the screen turns,
+ * take the surface away and give it back, and destroy the engine, counting what the engine draws
+ * meanwhile.
  */
 class WallpaperHarness {
 
 	final WallpaperService.Engine engine;
-	final int width, height;
-	private final Bitmap frame;
-	/** Frames still to fail while drawing, and canvases locked and not given back. */
-	int failFrames, locked;
+	int width, height;
+	private Bitmap frame;
+	private final BaseSurfaceHolder holder;
+	/** Whether the surface still exists; the engine must not draw once it is gone. */
+	private boolean alive = true;
+	/**
+	 * Frames still to fail while drawing, canvases locked and not given back, frames posted, and
+	 * canvases asked for after the surface was destroyed.
+	 */
+	int failFrames, locked, posted, lockedAfterDestroy;
 
 	WallpaperHarness() {
 		LeafFallingService service = Robolectric.setupService(LeafFallingService.class);
@@ -46,10 +55,14 @@
 		height = dm.heightPixels;
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine = service.onCreateEngine();
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				if (!alive) {
+					lockedAfterDestroy++;
+					throw new IllegalStateException("surface destroyed");
+				}
 				locked++;
 				if (failFrames > 0) {
 					failFrames--;
@@ -66,11 +79,12 @@
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				locked--;
+				posted++;
 			}
 
 			@Override
 			public boolean isValid() {
-				return true;
+				return alive;
 			}
 		};
 		holder.setSurfaceFrameSize(width, height);
@@ -89,6 +103,20 @@
 		return frame.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/**
+	 * Tells the engine the wallpaper is hidden, as when an app covers the home screen.
+	 */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Tells the engine the wallpaper is visible again.
+	 */
+	void show() {
+		engine.onVisibilityChanged(true);
+	}
+
 	void touch(float x, float y) {
 		tap(x, y, 0);
 	}
@@ -96,6 +124,25 @@
 	void doubleTap(float x, float y) {
 		tap(x, y, 0);
 		tap(x, y, 100);
+	}
+
+	/**
+	 * Gives the surface a new size, as after the screen turns, with a fresh blank frame to draw
+	 * into.
+	 */
+	void resize(int w, int h) {
+		width = w;
+		height = h;
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		holder.setSurfaceFrameSize(width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Swaps the surface's width and height.
+	 */
+	void rotate() {
+		resize(height, width);
 	}
 
 	private void tap(float x, float y, long after) {
@@ -109,6 +156,37 @@
 	 */
 	<T> List<T> sprites(String list) {
 		return ReflectionHelpers.getField(engine, list);
+	}
+
+	/**
+	 * Takes the surface away as Android does before the wallpaper is reattached: the engine is
+	 * hidden first, and any canvas it asks for afterwards is counted in lockedAfterDestroy.
+	 */
+	void destroySurface() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		alive = false;
+	}
+
+	/**
+	 * Gives the engine a surface again, of the current size, and shows it.
+	 */
+	void recreateSurface() {
+		alive = true;
+		holder.setSurfaceFrameSize(width, height);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Ends the engine's life as Android does when another wallpaper is chosen.
+	 */
+	void destroy() {
+		if (alive) {
+			destroySurface();
+		}
+		engine.onDestroy();
 	}
 
 	static SharedPreferences prefs() {
